An AOD description reports type, style and time setting as 0 both when the file really says 0 and when the value is missing or not a number. Code that imports a package therefore cannot tell a deliberate 0 from a value nobody supplied, and quietly treats the two alike. Callers should be able to ask, separately for each of the three settings, whether a value was actually supplied, either read from the file or assigned through the setter. The numbers returned today, the chaining of the setters and the tolerance for malformed values must stay as they are.

The three settings are plain int fields with no initial value, so they begin at 0. When the description map is applied, each key is looked up, and the field is assigned only if the text is non-empty and Integer.parseInt accepts it. Nothing records that the assignment took place. The getter then returns the bare number, and the difference between "the file said 0" and "the file said nothing usable" is already lost by that point.

That matters because 0 is a perfectly legal thing for a file to contain, and the parsing code accepts it like any other number. I know that both the importer and the package parser copy all three numbers straight onto their own AOD objects, so a value nobody supplied travels on looking like a real choice. Whether 0 is a meaningful type or style elsewhere in the program still has to be checked, but this class should not be the place where the distinction disappears.

Take a map with aodType "0", no aodStyle and aodTimeSetting "2". Under the present lines the getters give 0, 0 and 2, and the first two cannot be told apart. Under the new lines the getters still give 0, 0 and 2, but hasAodType answers true, hasAodStyle answers false and hasAodTimeSetting answers true. A caller can then decide on its own fallback for the style without second-guessing the type.

The obvious alternative is a sentinel such as -1 for a missing value. I reject it because the existing callers pass these numbers along unconditionally, so they would start storing -1 where they store 0 now. Boxing the fields as Integer and returning null has a similar flaw: a caller that unboxes the result would fail on a file it accepts today. One boolean beside each int leaves the present accessors alone and only adds a question that callers may ask. I also prefer three separate answers to a single combined one, since a file can easily supply one setting and omit another.

The position of each flag assignment is important. It sits directly after the parseInt line, inside the same non-empty check, so an exception leaves the flag false. All three conversions share one try block, which means a bad value also stops the ones behind it. With aodType "abc", aodStyle "3" and aodTimeSetting "1", all three numbers stay 0 today and still do, and all three flags are false. That is the honest answer, because no value was taken for any of them. Making the conversions independent would change the numbers callers receive, so I leave that alone and spell out the consequence in the comment above the block.

The setters need the same treatment. If setAodStyle(0) left the flag false, an object filled in by code would claim its style was never given, which is precisely the confusion I want to remove. Each setter therefore marks its own setting as supplied, whatever number it receives, and still returns this so that chains keep working. I see no need for a way to clear a flag again, because a setter taking an int has no way to express "no value".

The flags are ordinary instance fields, so they start false without any extra initialisation. They do become part of the object's state, so if anything keeps these descriptions in serialized form, older copies may not load. These objects are probably short-lived carriers between parsing and import, but that should be confirmed before release.

A test should pin down an explicit "0" against an absent key, an empty value counting as not supplied, and the "abc" case leaving every number at 0 and every flag false. It should also cover a valid type followed by a malformed style, where only the type is reported as supplied. On the setter side, assigning 0 must turn on that one flag and no other, and the call must return the same instance.

@@ -47,6 +47,12 @@
     private int aodType;
     private int aodStyle;
     private int aodTimeSetting;
+
+    // 0 is a legal value for the three settings above, so whether one was actually supplied is
+    // kept separately.
+    private boolean hasAodType;
+    private boolean hasAodStyle;
+    private boolean hasAodTimeSetting;
 
     public AodDescription() {
         initValue();
@@ -154,19 +160,22 @@
             }
 
             // A non-numeric value is only logged, like the other parse problems; the fields it
-            // stops at keep 0.
+            // stops at keep 0 and count as not supplied, including those after the bad one.
             try {
                 value = descMap.get("aodType");
                 if (!TextUtils.isEmpty(value)) {
                     aodType = Integer.parseInt(value);
+                    hasAodType = true;
                 }
                 value = descMap.get("aodStyle");
                 if (!TextUtils.isEmpty(value)) {
                     aodStyle = Integer.parseInt(value);
+                    hasAodStyle = true;
                 }
                 value = descMap.get("aodTimeSetting");
                 if (!TextUtils.isEmpty(value)) {
                     aodTimeSetting = Integer.parseInt(value);
+                    hasAodTimeSetting = true;
                 }
             } catch (NumberFormatException e) {
                 ThemeLog.error(TAG, "setValue NumberFormatException: " + e.getMessage());
@@ -267,8 +276,17 @@
         return aodType;
     }
 
+    /**
+     * True once a type was read from the file or set, even if it is 0. False means that the 0
+     * from getAodType is only the default.
+     */
+    public boolean hasAodType() {
+        return hasAodType;
+    }
+
     public AodDescription setAodType(int aodType) {
         this.aodType = aodType;
+        hasAodType = true;
         return this;
     }
 
@@ -276,8 +294,16 @@
         return aodStyle;
     }
 
+    /**
+     * True once a style was read from the file or set, even if it is 0.
+     */
+    public boolean hasAodStyle() {
+        return hasAodStyle;
+    }
+
     public AodDescription setAodStyle(int aodStyle) {
         this.aodStyle = aodStyle;
+        hasAodStyle = true;
         return this;
     }
 
@@ -285,8 +311,16 @@
         return aodTimeSetting;
     }
 
+    /**
+     * True once a time setting was read from the file or set, even if it is 0.
+     */
+    public boolean hasAodTimeSetting() {
+        return hasAodTimeSetting;
+    }
+
     public AodDescription setAodTimeSetting(int aodTimeSetting) {
         this.aodTimeSetting = aodTimeSetting;
+        hasAodTimeSetting = true;
         return this;
     }
 }
